In the signup list, load-more keeps asking for higher pages after the server has run out of rows. An empty page leaves the page counter advanced, so every further pull asks for a page even further past the end. Nothing tells the user the list is complete. Load-more should stop at the end and say so until the list is reloaded.

Each load-more currently increments page and calls getData. When a successful response for a later page carries an empty content array, the code adds nothing to listData and joinIds and leaves page where it is. The rollback to the previous page only happens on a non-zero code or a request error. So with three pages of signups, the pull that asks for page 4 gets nothing back, page stays at 4, the next pull asks for 5, and so on. The user sees the spinner stop with no feedback. If new signups later fill page 4, those rows are skipped, because the counter has already moved past it.

I want an end-of-list state. An empty page with reqPage above 1 counts as the end. If that request is still the newest, page steps back by one, the same way the existing rollback does. A new noMoreData flag is then set, and a short toast tells the user there is nothing more. While the flag is set, the load-more listener sends no request. It calls finishLoadmore so the indicator does not hang, shows the same toast, and returns before page++. The flag clears when any page-1 response succeeds. That covers pull-to-refresh and also the reload that setJoinStatus triggers after a successful agree or reject. I keep this inside the activity's own state, using only calls it already makes, rather than depending on extra "no more data" switches on the refresh layout.

Some cases need care. An empty page 1 is not an end-of-paging case: it still goes through the normal path, which clears both lists and shows tvNodata. The early return for an empty later page comes before notifyDataSetChanged, which is harmless because nothing changed. The existing reqPage > page guard still drops stale responses first, so a late empty page 3 that arrives after a refresh cannot set the flag.

Example: pages 1 to 3 are full and page 4 is empty. Today page ends at 4 and the next pull requests page 5. After the change, page returns to 3, noMoreData is true, and the next pull makes no request and shows the toast. A following refresh that succeeds on page 1 clears the flag, and load-more asks for page 2 again. A test should pin down these three behaviours: the step back, the blocked request, and the reset after a page-1 success.

@@ -63,6 +63,10 @@
      * so a late response can be checked against it.
      */
     private int page = 1;
+    /**
+     * Set when a later page comes back empty; load-more then sends nothing until a page 1 reload.
+     */
+    private boolean noMoreData;
     private SignUserAdapter signUserAdapter;
     private ModelLoading modelLoading;
     /**
@@ -109,6 +113,11 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    mRefreshLayout.finishLoadmore();
+                    ToastUtils.getInstanc(SignupManagerActivity.this).showToast("没有更多了");
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -144,9 +153,20 @@
                                 }.getType());
                         // Page 1 replaces the list and later pages append. Clearing joinIds as
                         // well keeps it aligned with listData.
+                        // An empty later page marks the end: step back to the last page with rows
+                        // and stop load-more until page 1 is loaded again.
+                        if (reqPage > 1 && list.isEmpty()) {
+                            if (reqPage == page) {
+                                page--;
+                            }
+                            noMoreData = true;
+                            ToastUtils.getInstanc(SignupManagerActivity.this).showToast("没有更多了");
+                            return;
+                        }
                         if (reqPage == 1) {
                             listData.clear();
                             joinIds.clear();
+                            noMoreData = false;
                         }
                         listData.addAll(list);
                         // Ids come from the raw JSON in the same order Gson read the rows, so
